Bitrate choices arrive from the server with their bitrate held only as a string value, so the app has no reliable way to put them in order. Sorting by that string puts "1500" before "500", and there is nothing to tell a numeric bitrate apart from a non-numeric choice. Entries should be sortable by their actual bitrate, lowest first or highest first. Entries whose value is not a plain number should come after the numeric ones and keep their original order. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds one selectable quality entry: a display `text`, a `value` string and a `selected` flag. Gson fills these from JSON, and the Parcelable methods carry them between components. The quality adapter reads `getText()` for the label. It compares `getValue()` against the current quality string with `equals` and passes `getValue()` to its click listener. `ChannelLiveStreamLoadModel` keeps a `List<BitratesListModel>`. Nothing in this class says what the value means beyond being a string. For a bitrate list it is probably a number, sometimes alongside an automatic or adaptive choice.

The gap is ordering. Today the class implements only `Parcelable`. Anyone who wants the list in bitrate order has to write their own comparator over `getValue()`. The obvious one is string comparison, and it is wrong for numbers. With values "500" and "1500", `"1500".compareTo("500")` is negative because '1' sorts before '5'. So 1500 lands ahead of 500. Nothing in the model offers a numeric reading of the value either, so each caller would have to parse it and decide separately what to do with something like "auto".

I want the model to own that reading. First I add `getBitrate()`. It trims the value and parses it with `Long.parseLong`. It returns the number when it is zero or above, and a new constant `NO_BITRATE` (-1) otherwise. "Otherwise" covers a null value, an empty or blank one, anything that is not a plain number, a negative number, and a number too large for a long. `Long.parseLong` throws `NumberFormatException` for the empty string and for overflow, so one catch handles those along with non-numeric text. Null gets its own early return, because `trim()` would fail on it. I add `hasBitrate()` as a readable check on top of that.

Second, the class implements `Comparable<BitratesListModel>` with an ascending order. Two numeric entries compare by `Long.compare`. A numeric entry always sorts before a non-numeric one. Two non-numeric entries compare equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. That matters for a list that might hold several labelled choices, where I have no basis to invent an order among them.

Third, I add a public `HIGHEST_BITRATE_FIRST` comparator, because quality pickers often list the best option at the top. When both entries are numeric it compares the second against the first, which reverses the order. When either side lacks a bitrate it falls back to `compareTo`, which puts the non-numeric entry last and treats two non-numeric entries as equal. So the descending order still puts "auto" after the numbers rather than in front of them.

I considered making the comparator reverse `compareTo` outright. That would flip the non-numeric entries to the front, which is not what "highest first" should mean for a choice that has no bitrate. I also considered parsing only a leading run of digits, so that something like "720p" would count as 720. But I cannot tell from these lines whether such values occur or what unit a suffix would imply. Reading only a whole plain number is the conservative choice: anything unexpected simply becomes "no bitrate" instead of a wrong number.

I keep the value as a String and add no parsed field. A new instance field would be picked up by Gson's field-based mapping. It would also change what the class is, and the header comment insists the Parcel constructor and `writeToParcel` handle exactly five fields in a fixed order. Parsing on demand leaves the JSON names, the parcel layout and every existing getter untouched. The adapter's `equals` comparison against `getValue()` therefore behaves exactly as before. The cost is a parse on each comparison, which is trivial for a list of a handful of bitrates.

The ordering is not consistent with `equals`. The class does not override `equals`, and several distinct non-numeric entries compare as 0. I say so in the Javadoc on `compareTo` so nobody drops these objects into a `TreeSet` expecting all of them to survive. I still do not want to add `equals` or `hashCode`; that is a separate decision with its own consequences for callers.

Some concrete values. Today, "500", "1500" and "auto" under a naive string sort come out "1500", "500", "auto". With the new `compareTo` they come out "500", "1500", "auto". Under `HIGHEST_BITRATE_FIRST` they come out "1500", "500", "auto". A value of " 2000 " gives `getBitrate()` 2000 after trimming. "-5" gives `NO_BITRATE`, as do "auto" and null. "+300" parses to 300, because `Long.parseLong` accepts a leading plus sign, and I am content to keep that.

Edge cases in the comparators themselves: `compareTo` is called on `other.getBitrate()`, so comparing against a null entry throws a NullPointerException. That is the normal contract for `Comparable` and I do not soften it. The two-argument constructor stores value first and text second. It therefore yields a sortable entry whenever its first argument is numeric. Changing `value` through `setValue` changes the ordering immediately, since nothing is cached.

The remaining changes are small. `java.util.Comparator` needs an import, placed in its own group after the Gson imports. The class declaration gains the `Comparable` interface. The constant and the comparator go right after `CREATOR` with the other static members. `getBitrate` and `hasBitrate` sit next to the value accessors, and `compareTo` goes at the end after `writeToParcel`. The header comment gets a sentence about the ordering, so the class description stays complete. Nothing in the existing comments becomes false: the Parcel order, the byte handling of `selected` and the `writeValue` caveats are all unchanged.

A test should pin down the parsing table first: "500" gives 500 and " 2000 " gives 2000, while "auto", "", "-5", null and a number past `Long.MAX_VALUE` all give `NO_BITRATE`. Then it should sort a shuffled list holding "auto", "1500", "500" and a second labelled non-numeric entry. Ascending order should be 500, 1500, then the two non-numeric entries in their original relative order. `HIGHEST_BITRATE_FIRST` should give 1500, 500, then the same two in the same order. A round trip through a Parcel should still restore text, value and selected unchanged. That confirms the new behaviour touched nothing that the platform serialises.

@@ -3,6 +3,9 @@
  * from JSON by the name on each field and that Android passes between components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the five fields in the same order: text,
  * value, selected as one byte, then htmlAttributes and tag as type-tagged values.
+ * Entries can also be ordered by the bitrate their value names: compareTo sorts numeric values
+ * from lowest to highest and puts entries whose value is not a plain number (such as an automatic
+ * choice) after them, keeping their relative order in a stable sort.
  */
 package com.evmenix.fileworx.model.media;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class BitratesListModel implements Parcelable {
+import java.util.Comparator;
+
+public class BitratesListModel implements Parcelable, Comparable<BitratesListModel> {
     /**
      * The platform calls createFromParcel to rebuild an instance from the bytes writeToParcel
      * produced, and calls newArray to allocate arrays of this type.
@@ -28,6 +33,26 @@
             return new BitratesListModel[size];
         }
     };
+    /**
+     * Returned by getBitrate when the value does not name a bitrate.
+     */
+    public static final long NO_BITRATE = -1L;
+    /**
+     * Orders entries from the highest bitrate to the lowest, still placing entries without a
+     * numeric value last and leaving those in their given order in a stable sort.
+     */
+    public static final Comparator<BitratesListModel> HIGHEST_BITRATE_FIRST =
+            new Comparator<BitratesListModel>() {
+                @Override
+                public int compare(BitratesListModel a, BitratesListModel b) {
+                    long first = a.getBitrate();
+                    long second = b.getBitrate();
+                    if (first == NO_BITRATE || second == NO_BITRATE) {
+                        return a.compareTo(b);
+                    }
+                    return Long.compare(second, first);
+                }
+            };
     @SerializedName("text")
     @Expose
     private String text;
@@ -85,6 +110,27 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a whole, non-negative number after trimming surrounding spaces. Returns
+     * NO_BITRATE when the value is null, empty, not a plain number, negative or too large for a
+     * long.
+     */
+    public long getBitrate() {
+        if (value == null) {
+            return NO_BITRATE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_BITRATE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_BITRATE;
+        }
+    }
+
+    public boolean hasBitrate() {
+        return getBitrate() != NO_BITRATE;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -125,4 +171,22 @@
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
     }
+
+    /**
+     * Orders by bitrate from lowest to highest. Entries without a numeric value sort after all
+     * numeric ones and compare equal to each other, so a stable sort keeps their given order.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(BitratesListModel other) {
+        long mine = getBitrate();
+        long theirs = other.getBitrate();
+        if (mine == NO_BITRATE) {
+            return theirs == NO_BITRATE ? 0 : 1;
+        }
+        if (theirs == NO_BITRATE) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
 }
